The error dialog decides what to show for each error code in two separate places: once when it builds the message and button, and again inside the button's click handler. Both use nested if/else chains that are hard to scan, and adding or changing a code means updating both chains and keeping them in step. I want the per-code handling written flat and in one consistent form, with the codes usable as true shared constants. The dialog must look and behave exactly as it does now for codes 0, 1, 2 and any unknown value.

Right now `onCreateDialog` reads `errType` from the arguments and branches on it twice. The first branch sets up the dialog: an `if(errType==NO_INTERNET)` sets the button text to `try_again`, makes the button visible and sets the no-internet message. Its `else` holds another `if` for `VERSION_FAILURE` that sets the version message and makes the button visible, and inside that `else` a third `if` for `PLAY_SERVICES_FAILURE` sets the play services message. The second branch sits in the click listener: an `if` for `NO_INTERNET` recreates the activity, and an `else if` for `VERSION_FAILURE` builds a browser intent from `app_link`.

The nesting adds nothing. The codes exclude each other, and each arm only sets things on the text view and the button. Yet the setup chain goes three levels deep, while the click chain uses a flat `else if` for the same kind of decision. Anyone reading both has to check by hand that they cover the same codes in the same way. That is the awkward part, and it grows with each new code.

The three codes are also declared as `final int` instance fields. Because they are primitive finals with constant initialisers, they already count as compile-time constants. Still, an instance field reads as per-dialog state, and nothing outside an instance can refer to them without creating one. Making them `static final` says what they really are. Existing references like `NO_INTERNET` inside the class keep working unchanged, and they stay package-private, so nothing that may already touch them breaks.

I want both decisions written as a `switch` on `errType`, one `case` per code and a `break` after each. A switch is the obvious fit here: the values are small integer constants, the cases exclude each other, and each arm is a few statements. It also makes the two places look alike, so it is easy to see that only `NO_INTERNET` and `VERSION_FAILURE` get a button and an action. I thought about folding both decisions into one lookup that gives a message, a label and an action per code. But the button text is only set for `NO_INTERNET`, and the version case relies on whatever label the layout gives the button. A table would have to model that gap, which is more structure than three codes need. Two parallel switches keep today's behaviour plain to see.

While touching those arms I also replace `getResources().getString(...)` with the fragment's own `getString(...)`. The fragment's method resolves the same string resource through the same resources, so the result is the same text, and each line gets shorter. In the version-failure click arm I also inline the intermediate `url` string, since it is only passed straight to `Uri.parse`. The intent is still an `ACTION_VIEW` intent on the parsed `app_link`, started with `startActivity`.

The default state before the switch stays as it is: `btnUpdate.setVisibility(View.INVISIBLE)` and the comment above it saying only codes 0 and 1 make the button visible. That comment remains true, because only the `NO_INTERNET` and `VERSION_FAILURE` cases call `setVisibility(View.VISIBLE)`. The comment above the arguments read, saying a missing key reads as 0 and is treated as no internet, is also still accurate. `getInt` still defaults to 0, and 0 matches the `NO_INTERNET` case.

Unknown codes need care. Today a value like 5 or -1 matches none of the three nested `if`s. The message keeps whatever the layout puts in `txtErr`, the button stays invisible, and a click would do nothing because neither `if` in the listener matches. With the switches and no `default` arm, 5 also falls through every case, so the message is untouched, the button stays invisible and the listener does nothing. I leave out a `default` on purpose, so that unknown codes keep exactly this behaviour. `PLAY_SERVICES_FAILURE` has no case in the click switch, which matches today's listener having no branch for it. Since its button is invisible anyway, that changes nothing.

Two examples. With `errType` 1, the current code skips the first `if`, enters the `else`, matches `VERSION_FAILURE`, sets the `version_failure` message and shows the button, which keeps the layout's text. A click goes to the `else if` and opens `app_link` in a browser. With the new lines, `case VERSION_FAILURE` sets the same message and makes the button visible, and the click switch's `VERSION_FAILURE` case opens the same link. With `errType` 0, both versions set the `try_again` label and the `no_internet_app_start` message and show the button, and a click calls `getActivity().recreate()`.

Nothing else in the class needs to change. `onDismiss` still finishes the activity when one is attached, and `setCancelable(false)`, the typeface setup and the builder theme are all untouched. The welcome activity creates the fragment with `new ErrDialogFragment()` and shows it through the fragment manager, and none of that depends on how the branches are written. The public shape of the class stays the same.

A test should pin down, for codes 0, 1 and 2, the message text, the button's visibility and the button text for 0. It should check that clicking for 0 recreates the activity and that clicking for 1 fires an `ACTION_VIEW` intent whose data is the `app_link` string. An unknown code such as 3 should leave the button invisible. A dialog built with no `errType` key at all should act like code 0.

@@ -20,9 +20,9 @@
 
 public class ErrDialogFragment extends DialogFragment {
 
-	final int NO_INTERNET=0;
-	final int VERSION_FAILURE=1;
-	final int PLAY_SERVICES_FAILURE=2;
+	static final int NO_INTERNET=0;
+	static final int VERSION_FAILURE=1;
+	static final int PLAY_SERVICES_FAILURE=2;
 	int errType;
     
     @Override
@@ -50,33 +50,33 @@
 		btnUpdate.setVisibility(View.INVISIBLE);
 		
 
-		if(errType==NO_INTERNET){
-			btnUpdate.setText(getResources().getString(R.string.try_again));
+		switch(errType){
+		case NO_INTERNET:
+			btnUpdate.setText(getString(R.string.try_again));
 			btnUpdate.setVisibility(View.VISIBLE);
-			errMsg.setText(getResources().getString(R.string.no_internet_app_start));
-		}
-		else{
-			if(errType==VERSION_FAILURE){
-				errMsg.setText(getResources().getString(R.string.version_failure));
-				btnUpdate.setVisibility(View.VISIBLE);
-			}
-			else{
-				if(errType==PLAY_SERVICES_FAILURE)
-					errMsg.setText(getResources().getString(R.string.google_play_services_outdated));
-			}
+			errMsg.setText(getString(R.string.no_internet_app_start));
+			break;
+		case VERSION_FAILURE:
+			errMsg.setText(getString(R.string.version_failure));
+			btnUpdate.setVisibility(View.VISIBLE);
+			break;
+		case PLAY_SERVICES_FAILURE:
+			errMsg.setText(getString(R.string.google_play_services_outdated));
+			break;
 		}
 		
 		btnUpdate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(errType==NO_INTERNET){
+				switch(errType){
+				case NO_INTERNET:
 					getActivity().recreate();
-				}
-				else if(errType==VERSION_FAILURE){
-					String url = getResources().getString(R.string.app_link);
-					Uri uriUrl = Uri.parse(url);
+					break;
+				case VERSION_FAILURE:
+					Uri uriUrl = Uri.parse(getString(R.string.app_link));
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 					startActivity(launchBrowser);
+					break;
 				}
 			}
 		});
